Sharing picks the wrong MIME type, or none, for some files. A file with no extension is typed from its whole name, so a file called "pdf" or "txt" is shared as that type. Hidden files such as ".profile" are treated the same way. On devices with a Turkish locale, upper-case names like "PHOTO.GIF" are refused as unsupported. Only real extensions should decide the type, matched the same way in every locale.

When the share row is tapped, the code takes the text after the last dot as the extension. It does this with `fileName.substring(fileName.lastIndexOf(".") + 1, ...)` and then `toLowerCase()`. The comment above it admits that with no dot `lastIndexOf` returns -1, so the whole name is used. That is the weakness. A file named "pdf" becomes the extension "pdf" and is shared as application/pdf, although nothing says it is a PDF. A hidden file whose name starts with a dot has the same problem, because index 0 also counts as an extension separator. ".jpg" yields "jpg" and is sent as image/jpeg.

The second problem is `toLowerCase()` without a locale. It uses the device's default locale. Under Turkish rules a capital I lowercases to a dotless ı, so "PHOTO.GIF" gives "gıf". `getMimeTypeFromExtension` does not know "gıf", so the user gets the not_support toast for an ordinary GIF. File extensions are machine identifiers, not text in the user's language, so the lowercasing should be locale-independent. I use `Locale.ROOT`, which needs a new `java.util.Locale` import.

I handle both problems in the same spot. I keep the dot index and look up a MIME type only when the dot sits strictly inside the name: `dotIndex > 0` and `dotIndex < fileName.length() - 1`. Otherwise `mimeType` stays null, and the existing else branch shows not_support. No name should reach the MIME map with an empty or made-up extension. I considered keeping the whole-name fallback and only fixing the locale, but typing files by their bare name is the real bug. Refusing them matches what the code already does for unknown extensions. The trailing-dot case ("notes.") would give an empty extension today, which probably maps to nothing anyway. Excluding it explicitly makes the rule clear. The comments above the extraction and above the null check now say that names without an extension are refused. The old text promising that "README" becomes "readme" would otherwise be false.

Nothing else in the flow changes. Directories still get the is_not_file toast, a known type still builds the ACTION_SEND chooser with EXTRA_STREAM and EXTRA_SUBJECT, and `finish()` still runs after every share attempt. The delete row is untouched.

Some examples with the new lines. "report.PDF" gives index 6, extension "pdf" and application/pdf, in every locale. "pdf" gives -1, so the user now sees not_support instead of a PDF share. ".jpg" gives 0 and is also refused now. "PHOTO.GIF" on a Turkish device used to give "gıf" and a refusal, and now gives "gif" and image/gif. Tests built through the `preShare(String name)` helper should pin these down. They should check that a dot-less name and a leading-dot name produce the not_support toast and no chooser, and that an upper-case extension starts the chooser with the expected type while the default locale is set to Turkish.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreShare extends Activity {
 
@@ -46,15 +47,19 @@
 					Intent i = new Intent(android.content.Intent.ACTION_SEND);
 
 					MimeTypeMap myMime = MimeTypeMap.getSingleton();
-					// The text after the last dot, lowercased; with no dot, lastIndexOf gives -1,
-					// so the whole name is used, and "README" becomes "readme".
-					String fileExtension = fileName.substring(
-							fileName.lastIndexOf(".") + 1, fileName.length())
-							.toLowerCase();
-					String mimeType = myMime
-							.getMimeTypeFromExtension(fileExtension);
-					// Extensions the platform's MIME map doesn't know are refused with a message
-					// rather than sent untyped.
+					// The text after the last dot, lowercased with a fixed locale so that names
+					// such as "PHOTO.GIF" map the same way on every device. A name with no dot
+					// ("README"), only a leading dot (".profile") or a trailing dot ("notes.")
+					// has no extension, and no type is guessed from the bare name.
+					int dotIndex = fileName.lastIndexOf(".");
+					String mimeType = null;
+					if (dotIndex > 0 && dotIndex < fileName.length() - 1) {
+						String fileExtension = fileName.substring(dotIndex + 1)
+								.toLowerCase(Locale.ROOT);
+						mimeType = myMime.getMimeTypeFromExtension(fileExtension);
+					}
+					// Names without an extension, and extensions the platform's MIME map doesn't
+					// know, are refused with a message rather than sent untyped.
 					if (mimeType != null)
 					{
 						i.setType(mimeType);
